The test for refused operations checks only one refused move per element kind and one refused source per edge kind. It never tries to move a swimlane into another swimlane, and never uses an end as the source of a plain transition. It also does not confirm, after commit, that the refused edges and moves left nothing in the database. Those checks should be added so the language rules stay pinned down.

The second test sets up one swimlane holding an external activity, plus an activity and an end at the diagram level. It then checks a small set of refusals. An external activity may not move to the diagram, and a swimlane may not move into itself. A transition may not start at an activity, and a labeled transition may not start at an end. Each of these must throw IllegalArgumentException before anything is queued. The comment there states the rule more broadly: "a swimlane in the diagram only". The test only exercises the degenerate case of a swimlane into itself. A check that special-cases "target == this" would pass that test while still letting a swimlane nest inside a different swimlane. Likewise "a transition starts at a start" is only tried with an activity as source, never with an end.

I want the test to cover the case the rule really guards against. That requires a second, empty swimlane in the diagram, created in the setup step. Its id travels back alongside the others, since only ids leave a step. The existing array already carries the activity id at index 3, which is never unpacked. I append the new id at index 4 and unpack it as otherSwimlaneId. I resolve it through TypeRegistry.getDBToApi against the same executer, as the test already does for the first swimlane. Then I assert that swimlane.moveTo(otherSwimlane, 10, 10) throws. I also add executer.createTransition(end, activity, ...) next to the existing activity-source case. Both go before the assertion that the queue is empty, so that assertion now also covers them. The later assertion about the first queued command being a MoveNodeCommand stays as it is.

A refusal that throws but has already written to the entities would slip past a queue check. The final step therefore reloads committed state. The second swimlane must still hold 0 model elements. The diagram must still list 2 swimlanes at the top level, because swimlanes in other swimlanes would drop out of that count. It must also have 0 Transition and 0 LabeledTransition elements, since every edge attempted in this test is refused. Edges sit at the diagram level, as the third test already relies on when it counts them through load(diagramId). Those counts are therefore the right place to look.

Take the current code and a swimlane wrongly moved into the other swimlane. The test today passes, because nothing tries that move. Under the new lines, assertThrows fails in the second step. If the move instead threw after already writing to the entities, the third step would catch any leftover change. It would see 1 in the second swimlane instead of 0, or 1 top-level swimlane instead of 2. For an end-sourced transition that slipped through, the queue would no longer be empty. The committed Transition count would also read 1 instead of 0.

The second swimlane is placed at (0, 400) so it does not sit on the first. Nothing else in the test counts diagram-level nodes, so the extra swimlane changes no existing expectation. The count of 2 in the first swimlane stays correct, because the refused move into the other swimlane involves the first swimlane as the moved element, not as a container.

@@ -207,9 +207,12 @@
             // Placed in the diagram, outside the swimlane.
             Activity activity = diagram.newActivity(500, 10);
             diagram.newEnd(600, 10);
-            return new long[] { diagramId, external.getDelegateId(), swimlane.getDelegateId(), activity.getDelegateId() };
-        });
-        long diagramId = ids[0], externalId = ids[1], swimlaneId = ids[2];
+            // A second, empty swimlane as a target the language refuses for a swimlane.
+            Swimlane otherSwimlane = diagram.newSwimlane(0, 400);
+            return new long[] { diagramId, external.getDelegateId(), swimlane.getDelegateId(), activity.getDelegateId(),
+                    otherSwimlane.getDelegateId() };
+        });
+        long diagramId = ids[0], externalId = ids[1], swimlaneId = ids[2], otherSwimlaneId = ids[4];
 
         inTransaction(() -> {
             FlowGraphDiagramCommandExecuter executer = new FlowGraphDiagramCommandExecuter(FlowGraphDiagramDB.findById(diagramId));
@@ -223,9 +226,15 @@
             assertThrows(IllegalArgumentException.class, () -> external.moveTo(diagram, 10, 10));
             // A swimlane into itself.
             assertThrows(IllegalArgumentException.class, () -> swimlane.moveTo(swimlane, 10, 10));
+            // A swimlane into another swimlane.
+            Swimlane otherSwimlane = (Swimlane) TypeRegistry.getDBToApi(SwimlaneDB.findById(otherSwimlaneId), executer);
+            assertThrows(IllegalArgumentException.class, () -> swimlane.moveTo(otherSwimlane, 10, 10));
             // a transition starts at a start
             assertThrows(IllegalArgumentException.class,
                     () -> executer.createTransition(activity, end, Collections.emptyList(), null));
+            // An end is no start either.
+            assertThrows(IllegalArgumentException.class,
+                    () -> executer.createTransition(end, activity, Collections.emptyList(), null));
             // an end has no outgoing edges
             assertThrows(IllegalArgumentException.class,
                     () -> executer.createLabeledTransition(end, activity, Collections.emptyList(), null));
@@ -246,6 +255,13 @@
             assertEquals(swimlaneId, external.getContainer().id.longValue());
             // 2 = the external activity plus the moved activity.
             assertEquals(2, ((SwimlaneDB) SwimlaneDB.findById(swimlaneId)).getModelElements().size());
+            // The refused move left the second swimlane empty and both swimlanes in the diagram.
+            assertEquals(0, ((SwimlaneDB) SwimlaneDB.findById(otherSwimlaneId)).getModelElements().size());
+            FlowGraphDiagram diagram = load(diagramId);
+            assertEquals(2, diagram.getModelElements(Swimlane.class).size());
+            // Every edge tried in this test was refused, so none exist.
+            assertEquals(0, diagram.getModelElements(Transition.class).size());
+            assertEquals(0, diagram.getModelElements(LabeledTransition.class).size());
             return null;
         });
     }
